The error-report mail tests only pin down part of the behaviour. Today a SendMailTask is tested only with the server down. Nothing shows that it actually delivers the mail, to the right recipient and with its attachment, while the server is up. Nothing guards against a LongTask that finishes normally mailing a report anyway. The crash test only counts that one mail arrived before the previous handler ran, so a blank or misaddressed mail would pass. The suite should cover these cases and check what the crash mail contains.

Right now setUp starts a GreenMail SMTP server on a free port and passes the port through the MailUtils.PORT property before the app starts. Three tests run against it. The first makes a LongTask fail with an IOException("disk gone"). It then waits up to 10 seconds for one message and checks four things: the recipient is the support address, the subject starts with "Error Report from ", body part 0 contains the exception message, and part 1 is console.txt with the console line ahead of the crash trace. The second stops the server, sends a SendMailTask with a qa.txt attachment, and expects the error_processing dialog. The third swaps in a default uncaught-exception handler that records how many mails had arrived when it ran. It calls the crash handler directly and asserts that the count is 1.

Each of these tests only exercises one side of its behaviour. The LongTask test covers the failing path. A LongTask whose doTask returns normally is never run, so a report sent for every finished task, not only failed ones, would pass the whole suite. SendMailTask is only run against a stopped server. If it delivered nothing, sent to the wrong address, or dropped the attachment, the suite would still pass. The error dialog test would show no difference either. The crash test checks ordering and nothing else. Any single message counts as 1, whatever its recipient or content.

Two concrete cases show the gap. Say the crash handler mails an empty message to the wrong address before handing on. The recorded count is still 1, so assertEquals(1, mailedBefore[0]) passes. Or say a successful LongTask mails a report. No test starts such a task, so that goes unnoticed too. With the new cases, the first scenario fails on the recipient check, or on the body not containing "crash". The second fails because waitForIncomingEmail(2000, 1) returns true where the test asserts false.

For the success path of LongTask, I write a task whose doTask does nothing, await it with execute().get() as the failing case does, and then wait on the server. In the failing case the report goes out afterwards on the service's thread, so a mere check of getReceivedMessages right after get() would not prove anything. A report could still be on its way. So the test waits for a while and asserts that no message came. I choose 2 seconds, not the 10 the positive case uses. A negative wait always runs to its full length, and 10 seconds on every run is too long. A report that goes out at all should arrive well within that window on a local server. After the wait I also assert that getReceivedMessages has length 0. That is the same fact seen from the store side, and a failure there reads more clearly.

For SendMailTask with the server up, I mirror the server-down test exactly: the same qa.txt file with "answers", the same recipient and subject, execute().get(), then AppHost.run(100). The server-down test shows the dialog after get() and a short run, which suggests the send happens inside the task. I still wait up to 10 seconds for one message, the same tolerance the report test uses. Then I check that the recipient is doctor@localhost and the subject is exactly "Session". The attachment check is less direct. I don't know whether EMail puts a body part first, so I won't hard-code an index the way the report test does for console.txt. Instead I look for the part whose file name is qa.txt and check that its text contains "answers". The report test already reads console.txt through GreenMailUtil.getBody and finds plain lines in it, so a small text attachment probably comes through the same way.

The successful send also must not show the error dialog. I can't simply assert that the latest dialog is null. The app's startup might post a dialog of its own, and that would fail the test for the wrong reason. The assertion I use: either there is no dialog, or the latest one's message is not error_processing. getMessage returns a CharSequence that may be null. I pass it through String.valueOf before comparing, so a dialog without a message counts as "not the error" and does not throw a NullPointerException.

Two tests now build the same session mail, which makes the setup a natural helper. I move the file writing and EMail construction into one private method that returns the mail. The server-down test then calls SendMailTask with that result. The mail stays the same in every detail, and so does the comment above it about stopping the server first. The helper needs the activity for getFilesDir, so it is an instance method. It declares throws Exception, because I'm not sure which checked exceptions attach may raise.

For the crash test, the mail counted by mailedBefore must be the crash report itself. After the existing assertEquals, I take the first received message and check it the same way the LongTask report is checked: recipient is the support address, subject starts with "Error Report from ", body part 0 contains "crash". The crash handler and the LongTask failure probably go through the same report path, so I also expect a console.txt attachment. I assert its presence through the same file-name lookup, without checking its order against the body. The console-before-trace ordering is already pinned down by the first test, and repeating it here would make the test fragile.

The file-name lookup becomes a small static helper. It casts the content to MimeMultipart, walks getCount parts, and returns the text of the first part whose getFileName equals the wanted name, or null if none matches. Comparing with name.equals(part.getFileName()) keeps parts without a file name from throwing. Callers check for null with assertNotNull, so a missing attachment produces a clear failure instead of a NullPointerException further on.

The new code needs assertFalse among the static imports and javax.mail.BodyPart for the loop variable. Everything else it calls is already used in the file: GreenMail's waitForIncomingEmail and getReceivedMessages, GreenMailUtil.getBody, ShadowAlertDialog.getLatestAlertDialog with shadowOf, and the LongTask and SendMailTask constructors.

The header comment lists what the tests check. It would now be incomplete, so I extend it to cover the LongTask that finishes normally, the successful SendMailTask, and the contents of the crash report.

No existing check is loosened. The first test keeps its index-based part checks and its ordering assertion. The server-down test keeps its dialog assertions and sends the same mail. The crash test keeps its count of 1, now followed by content checks. setUp and tearDown are unchanged, so each new test gets a fresh server, and the property is cleared afterwards as before.

One edge case is the server-down test after the refactor. The helper writes qa.txt into the files directory before the task runs, as the inline code did, and the server is still stopped before that, so the send still fails for the same reason. In the delivered test the server is never stopped, and tearDown stops it once, as in the first test.

@@ -2,13 +2,15 @@
  * Tests that error reports reach a mail server. Before each test a GreenMail SMTP server starts on
  * a free local port, the port is handed to the app through the MailUtils.PORT system property, and
  * the app is started so its service runs. The tests check that a failing LongTask mails a report
- * with the console log attached, and that a SendMailTask against a stopped server ends in the
- * error dialog. They also check that the crash handler mails its report before handing the crash
- * on.
+ * with the console log attached, that a LongTask which finishes normally mails nothing, that a
+ * SendMailTask delivers its mail and attachment while the server is up, and that a SendMailTask
+ * against a stopped server ends in the error dialog. They also check that the crash handler mails
+ * a complete report, to support and naming the crash, before handing the crash on.
  */
 package com.pelnotia.error_report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 
+import javax.mail.BodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -99,19 +102,42 @@
 	}
 
 	@Test
+	public void aLongTaskThatFinishesMailsNothing() throws Exception {
+		// A report would go out on the service's thread after get returns, so the test waits 2 s
+		// in which none may arrive.
+		new LongTask<Void>(activity) {
+			@Override
+			protected void doTask() throws Exception {
+			}
+		}.execute().get();
+
+		assertFalse(smtp.waitForIncomingEmail(2000, 1));
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void sendingWithTheServerUpDeliversTheMailAndItsAttachment() throws Exception {
+		new SendMailTask(activity, sessionMail()).execute().get();
+		AppHost.run(100);
+
+		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		MimeMessage m = smtp.getReceivedMessages()[0];
+		assertEquals("doctor@localhost", m.getAllRecipients()[0].toString());
+		assertEquals("Session", m.getSubject());
+		String attached = attachmentNamed(m, "qa.txt");
+		assertNotNull(attached);
+		assertTrue(attached, attached.contains("answers"));
+		// the app may show dialogs of its own, so only the error dialog is ruled out
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !activity.getString(R.string.error_processing).equals(String.valueOf(shadowOf(dialog).getMessage())));
+	}
+
+	@Test
 	public void sendingWithTheServerDownReachesTheCallersErrorPath() throws Exception {
 		// The server is stopped first so the send fails. The task is still awaited with get, and
 		// run lets the error dialog be posted.
 		smtp.stop();
-		File f = new File(activity.getFilesDir(), "qa.txt");
-		FileWriter w = new FileWriter(f);
-		w.write("answers");
-		w.close();
-		EMail mail = new EMail();
-		mail.to = "doctor@localhost";
-		mail.subject = "Session";
-		mail.attach(f);
-		new SendMailTask(activity, mail).execute().get();
+		new SendMailTask(activity, sessionMail()).execute().get();
 		AppHost.run(100);
 
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,5 +161,40 @@
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 		assertEquals(1, mailedBefore[0]);
+		// The mail counted above is the crash report itself: addressed to support, naming the
+		// crash in its body, and carrying the console log like any other report.
+		MimeMessage m = smtp.getReceivedMessages()[0];
+		assertEquals("support@app-vendor.example", m.getAllRecipients()[0].toString());
+		assertTrue(m.getSubject().startsWith("Error Report from "));
+		MimeMultipart parts = (MimeMultipart) m.getContent();
+		assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("crash"));
+		assertNotNull(attachmentNamed(m, "console.txt"));
+	}
+
+	// The mail both SendMailTask tests send: to a local address, with a small file from the app's
+	// files directory attached.
+	private EMail sessionMail() throws Exception {
+		File f = new File(activity.getFilesDir(), "qa.txt");
+		FileWriter w = new FileWriter(f);
+		w.write("answers");
+		w.close();
+		EMail mail = new EMail();
+		mail.to = "doctor@localhost";
+		mail.subject = "Session";
+		mail.attach(f);
+		return mail;
+	}
+
+	// Returns the text of the first part whose file name is the given one, or null when the
+	// message has no such part.
+	private static String attachmentNamed(MimeMessage m, String name) throws Exception {
+		MimeMultipart parts = (MimeMultipart) m.getContent();
+		for (int i = 0; i < parts.getCount(); i++) {
+			BodyPart part = parts.getBodyPart(i);
+			if (name.equals(part.getFileName())) {
+				return GreenMailUtil.getBody(part);
+			}
+		}
+		return null;
 	}
 }
